A tunnel connection's score is a single number, so nobody can see why it came out as it did. The four weighted parts (receive average, latency, send average, pending count) are worked out and then thrown away. A low score could come from slow latency or from a backlog of pending requests, and today those cases look the same. The connection should also keep the individual weighted terms of its last score, readable from any thread as one consistent set. The score itself must stay exactly as it is now.

Right now computeScore reads the four-element backoff schedule from the connection config and returns 1.0 straight away when that array is null or its length is not 4. Otherwise it passes four values through Math.atan and multiplies each by its coefficient: the receive sample average, the latency, the send sample average and the pending count. It adds the receive term, subtracts the other three, writes the result into the plain double lastScore and returns it. getLastScore hands back that one double, which is 0.0 until a call with four coefficients has happened.

The weakness is that the weighted terms exist only inside computeScore, and two of their names do not match their contents. The local called pendingTerm holds the receive-average term. The local called recvTerm holds the latency term. The real pending term is never named and sits inline in the final subtraction. There is also a local called score, set to 1.0, whose only job is to be the latency fallback. So a reader of this method is already misled about which part is which. A caller that wants to explain a ranking has nothing beyond the sum.

I want each call that has four coefficients to record its four weighted terms next to the total, and to expose them in one read. I will add a small immutable nested type holding the receive, latency, send and pending terms. It computes the score from them in its constructor. computeScore builds one of these and stores it in a single volatile field. getLastScore then reads the total from that snapshot. A new getter returns the snapshot itself, or null before any qualifying call.

I considered the shape the code seems to invite: four more double fields beside lastScore, each with its own getter. But lastScore is a plain, non-volatile field. The scorer and whatever reads the score probably run on different threads, since pendingCount is already an AtomicInteger so that increments and decrements from different threads are not lost. With five separate fields, a reader could see the latency term from one call and the pending term from the next, and the terms would not add up to the score it read. Publishing one immutable object through one volatile reference avoids that. It also lets the total be derived from the terms in one place, so the two can never disagree.

Keeping the score bit-for-bit identical matters because connection selection probably compares these values. The present expression is ((recv − latency) − send) − pending, evaluated left to right. The snapshot's constructor will use the same order, recvTerm − latencyTerm − sendTerm − pendingTerm, so floating-point rounding does not change. The fallback stays the same too: a negative latency is replaced by 1.0 before atan.

One small thing changes inside the method. getLatency is currently called twice, once for the sign check and once for the value. I will read it once into a double local and use that for both. If the latency changes between the two calls today, the check and the value can come from different readings. Reading once removes that. Whatever numeric type getLatency returns probably widens to double without a cast, since the current code already passes it to Math.atan.

Take the example in the existing comment: weights [2,1,1,1], both averages zero, latency −1, nothing pending. Today the score is about −0.785 and lastScore holds that, with nothing showing it all came from latency. After the change the score is still about −0.785. The breakdown reads receive 0, latency about 0.785, send 0, pending 0.

A second case shows why the breakdown helps. Take the same weights with receive average 1, latency 3, send average 0 and pending count 2. The receive term is 2·atan(1) ≈ 1.571, the latency term atan(3) ≈ 1.249, the send term 0, and the pending term atan(2) ≈ 1.107. The total is about −0.785 again, the same number as the first case for a completely different reason. Only the terms tell the two apart.

For edge cases, the early return for a null array or a length other than 4 stays exactly as it is. It returns 1.0 and leaves both the last score and the breakdown untouched. Before any qualifying call, getLastScore still returns 0.0 because the snapshot reference is null, and the new getter returns null. A negative pending count, if decrements ever outrun increments, shows up as a negative pending term. That is just what it already contributes to the total today, so the breakdown hides nothing.

The comments need updating with the code. The comment that says the early return "leaves lastScore unchanged" must now say it leaves the last score and its breakdown unchanged. The getLastScore javadoc still holds as written. The file header should say the connection keeps the terms of its last score. The local names in computeScore will match their contents: recvTerm, latencyTerm, sendTerm, pendingTerm. The stray score local goes away in favour of a literal 1.0 fallback.

No caller needs to change. Other code holds TNBaseConnection as a field, as a type bound for codecs and compressors, and as a method parameter for removing tunnel handlers. It probably relies only on computeScore, getLastScore and the pending and sample methods, and all of these keep their signatures and results. lastScore was private, so replacing it affects nothing outside the class. The nested type is public static final so outside diagnostics can read it, and its constructor stays package-private so only code in this package can create instances.

A test should pin down the following. With weights [2,1,1,1] and the inputs above, computeScore and getLastScore return the same value as before, and the four terms match the hand-computed values. The terms combine as receive minus the other three to give exactly the returned score. A negative latency yields a latency term of atan(1) times its weight. A schedule of the wrong length returns 1.0 and leaves a previously recorded breakdown as the same instance. Before any call, getLastScore is 0.0 and the breakdown is null.

@@ -2,7 +2,8 @@
  * A binary tunnel connection that forwards its lifecycle host's connect, error and close events to
  * its own handlers and computes a score for itself. The score passes receive and send sample
  * averages, latency and the pending request count through atan, then weights them with the four
- * values of the connection config's backoff schedule.
+ * values of the connection config's backoff schedule, and keeps the weighted terms of the last
+ * score so callers can see why a connection ranked as it did.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -17,7 +18,11 @@
 
 public class TNBaseConnection extends BinaryTunnelConnection {
     private static final String TAG = LoggerFactory.createTag("TNBaseConnection");
-    private double lastScore;
+    /**
+     * Terms of the last computeScore call that had four coefficients; volatile and immutable so a
+     * reader on another thread sees one consistent set.
+     */
+    private volatile ScoreBreakdown lastBreakdown;
     /**
      * Atomic, so increments and decrements from different threads are not lost.
      */
@@ -53,6 +58,7 @@
     }
 
     // Weighted score from the four configured coefficients; 1.0 when they are not configured.
+    // Each call that has four coefficients also records its weighted terms as the last breakdown.
     @Override
     public double computeScore() {
         // The coefficients apply in this order: receive average (added), then latency, send
@@ -60,18 +66,20 @@
         // weight. Example: weights [2,1,1,1], zero averages, latency -1, nothing pending; latency
         // falls back to 1.0, atan(1)≈0.785, so the score is about -0.785.
         int[] backoffSchedule = getConnectionConfig().getBackoffSchedule();
-        double score = 1.0;
-        // Any array that lacks exactly four coefficients returns 1.0 and leaves lastScore
-        // unchanged.
+        // Any array that lacks exactly four coefficients returns 1.0 and leaves the last score and
+        // its breakdown unchanged.
         if (backoffSchedule == null || backoffSchedule.length != 4) {
             return 1.0;
         }
-        double pendingTerm = backoffSchedule[0] * Math.atan(getRecvSampleAvg());
-        double recvTerm = backoffSchedule[1] * Math.atan(getLatency() >= 0 ? getLatency() : score);
+        double recvTerm = backoffSchedule[0] * Math.atan(getRecvSampleAvg());
+        // Latency is read once so the sign check and the value come from the same reading.
+        double latency = getLatency();
+        double latencyTerm = backoffSchedule[1] * Math.atan(latency >= 0 ? latency : 1.0);
         double sendTerm = backoffSchedule[2] * Math.atan(getSendSampleAvg());
-        double result = pendingTerm - recvTerm - sendTerm - (backoffSchedule[3] * Math.atan(getPendingCount()));
-        lastScore = result;
-        return result;
+        double pendingTerm = backoffSchedule[3] * Math.atan(getPendingCount());
+        ScoreBreakdown breakdown = new ScoreBreakdown(recvTerm, latencyTerm, sendTerm, pendingTerm);
+        lastBreakdown = breakdown;
+        return breakdown.getScore();
     }
 
     /**
@@ -79,7 +87,16 @@
      * such call.
      */
     public double getLastScore() {
-        return lastScore;
+        ScoreBreakdown breakdown = lastBreakdown;
+        return breakdown != null ? breakdown.getScore() : 0.0;
+    }
+
+    /**
+     * Holds the weighted terms of the last computeScore call that had four coefficients, or null
+     * before any such call.
+     */
+    public ScoreBreakdown getLastScoreBreakdown() {
+        return lastBreakdown;
     }
 
     public int getPendingCount() {
@@ -109,4 +126,44 @@
     public void incrementPending() {
         pendingCount.incrementAndGet();
     }
+
+    /**
+     * The four weighted terms of one computeScore call and the score they make up. The receive term
+     * is added; the latency, send and pending terms are subtracted, in that order.
+     */
+    public static final class ScoreBreakdown {
+        private final double recvTerm;
+        private final double latencyTerm;
+        private final double sendTerm;
+        private final double pendingTerm;
+        private final double score;
+
+        ScoreBreakdown(double recvTerm, double latencyTerm, double sendTerm, double pendingTerm) {
+            this.recvTerm = recvTerm;
+            this.latencyTerm = latencyTerm;
+            this.sendTerm = sendTerm;
+            this.pendingTerm = pendingTerm;
+            this.score = recvTerm - latencyTerm - sendTerm - pendingTerm;
+        }
+
+        public double getRecvTerm() {
+            return recvTerm;
+        }
+
+        public double getLatencyTerm() {
+            return latencyTerm;
+        }
+
+        public double getSendTerm() {
+            return sendTerm;
+        }
+
+        public double getPendingTerm() {
+            return pendingTerm;
+        }
+
+        public double getScore() {
+            return score;
+        }
+    }
 }
